The location filter list forgets what the user has picked whenever its view or the fragment is rebuilt. Each time the view is created, a fresh adapter is built and the selection is reset to the ids from the original search input. That happens after returning from the back stack, and after a rotation or process restore. A user who has ticked or unticked locations then sees, and probably applies, the old selection instead. The user's current choice should survive these rebuilds. The stored search input should only decide the selection the first time the list is shown.

Today onCreateView always does the same thing. It builds a new LocationAdapter over locationInterfaces and then walks searchInput.mLocationList against resultSummaryJson.filter.locations, adding every matching entry to adapter.selectedLocations. The old adapter held in the adapter field is simply overwritten. Nothing is written in onSaveInstanceState. So any change the user made to selectedLocations exists only in an adapter object that is thrown away as soon as the view is recreated. Callers read the selection through fragment.adapter, so whatever they pick up afterwards is the original input again rather than what is on screen.

Take locations A with value 3, B with value 7 and C with value 9, and an input list holding 7. The user unticks B and ticks C, then navigates away and back so the same fragment instance gets a new view. Under the present lines the new adapter selects B again and C is unselected. Under the new lines the old adapter's selection is read before it is replaced, giving positions [2], and only C is selected. On a first show nothing has been carried over yet, so the input decides exactly as before: B alone is selected.

I record the selection as positions in the list rather than as the entries' value field. The existing match compares a Long id with item.value, but I do not want to depend on the exact type of value just to put it into a Bundle. Positions are plain ints and fit putIntegerArrayList. They are stable because onCreate rebuilds locationInterfaces from the same arguments in the same iteration order every time. Restoring therefore walks resultSummaryJson.filter.locations with a running counter, which lines up with the indices of adapter.mValues. mValues is probably the very list handed in, since indexOf is already used on it. I could copy previous.selectedLocations straight into the new adapter, which would cover the back stack case. That does not help after the fragment itself is destroyed, so one position-based form serves both cases.

A new field, selectedPositions, stays null while there is nothing to carry over. Null means "let the search input decide", and an empty list means "the user deselected everything". That difference matters: an empty carried-over selection must not fall back to the input. The input branch therefore gets selectedPositions == null added to its condition, and its leading comment is extended to say so. A small helper, collectSelectedPositions, builds the list from the current adapter. It is called at the top of onCreateView when an adapter already exists, and in onSaveInstanceState. onSaveInstanceState stores the list only when it is non-null, and onCreate reads it back from savedInstanceState. If the fragment is saved while it has no view, the field still holds the last known positions, so they are not lost.

Restoring keeps the same contains guard as the input branch, so an entry cannot be added twice. The restored branch does not call notifyItemChanged. At that point the adapter is not attached yet, and setAdapter will bind every row anyway. The notify in the input branch stays as it is, because that behaviour is not part of this task.

Whether the saved state is actually used after an activity restart depends on the activity reusing the restored fragment instead of always creating a new one through newInstance. That still has to be checked. The fragment side is correct either way, and the back stack case is fixed regardless.

Tests should pin down four things. A first creation with input [7] selects only the entry whose value is 7. After changing the selection, a recreated view keeps the changed set. An empty user selection stays empty after recreation instead of reverting to the input. The bundle round trip keeps the same positions. A null filter or null locations must still give an unselected list without errors.

The public adapter field, newInstance and the argument keys are unchanged, so existing callers keep working. The only observable difference is that a rebuilt list now shows the user's own selection.

@@ -34,6 +34,13 @@
      * Filled once in onCreate and given to the adapter as its values.
      */
     private List<ILocationInterface> locationInterfaces = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITIONS = "selected-positions";
+    /**
+     * Positions in locationInterfaces that the user had selected before the view or the fragment
+     * was rebuilt. Null while nothing has been carried over, in which case the stored search
+     * input decides the selection.
+     */
+    private ArrayList<Integer> selectedPositions;
 
     public SearchFilterLocationFragment() {
     }
@@ -61,10 +68,28 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            selectedPositions = collectSelectedPositions();
+        }
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent,
                                    Bundle bundle) {
+        if (adapter != null) {
+            // The view is rebuilt for the same fragment, e.g. when coming back from the back
+            // stack; keep what the user picked instead of going back to the search input.
+            selectedPositions = collectSelectedPositions();
+        }
         View view = layoutInflater.inflate(R.layout.fragment_filter_location_list, parent, false);
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -74,9 +99,21 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, this.mColumnCount));
         }
         adapter = new LocationAdapter(getContext(), locationInterfaces);
-        // Every check is needed because matching walks both the stored ids and the result's own
+        if (selectedPositions != null && resultSummaryJson != null && resultSummaryJson.filter != null && resultSummaryJson.filter.locations != null) {
+            // Positions follow the order in which onCreate filled locationInterfaces from the
+            // same list, so they line up with the adapter's rows.
+            int position = 0;
+            for (SearchResultSummaryJson.SearchFilterPair item : resultSummaryJson.filter.locations) {
+                if (selectedPositions.contains(position) && !adapter.selectedLocations.contains(item)) {
+                    adapter.selectedLocations.add(item);
+                }
+                position++;
+            }
+        }
+        // The stored search input only decides when no earlier selection was carried over. Every
+        // check is needed because matching walks both the stored ids and the result's own
         // location list.
-        if (searchInput != null && searchInput.mLocationList != null && resultSummaryJson != null && resultSummaryJson.filter != null && resultSummaryJson.filter.locations != null) {
+        if (selectedPositions == null && searchInput != null && searchInput.mLocationList != null && resultSummaryJson != null && resultSummaryJson.filter != null && resultSummaryJson.filter.locations != null) {
         // Each stored id is compared with an entry's value field. The inner loop has no break, so
         // every entry with that value is selected, while contains stops an entry from being added
         // twice; for example, two entries with value 7 are each selected once.
@@ -100,4 +137,14 @@
         recyclerView.addItemDecoration(new LineDividingItemDecoration(getContext()));
         return view;
     }
+
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.mValues.size(); i++) {
+            if (adapter.selectedLocations.contains(adapter.mValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
